The block tests stop with bare exceptions, not assertion failures, when something unexpected happens. The crate test casts the open screen and every loaded entity blindly. The summoner test takes the first boss with `get()` and the first explosion by index. Several checks also claim more than they verify. The crate is said to move and spill whole stacks, yet only item identity is checked, never counts. A click could also spawn two bosses unnoticed. Failures should show what went wrong, and the counts the comments promise should be pinned down.

The crate test does three things that can blow up with an exception instead of failing an assertion. After the click on the crate at pos it casts `mc.field_71462_r` to `GuiCrate`, and the comment above only warns that the cast fails otherwise. If no screen opened, the cast of null succeeds and the field access throws a NullPointerException. If some other screen opened, the cast throws ClassCastException. Neither tells the reader that the failing check is "the crate opened its screen". I want an explicit `instanceof` assertion right after the click, with the actual screen in the message. The cast below then stays, and is guaranteed safe.

The drop check is the worse of the three. It maps every entity in `world.field_72996_f` through `((EntityItem) e)`, and the comment openly admits that any other entity throws ClassCastException. The implied rule, that breaking the crate must produce nothing but item entities, is a fair thing to require, so I do not want to loosen it into a filter. I keep it as a real assertion instead. I filter the loaded entities down to `EntityItem` and assert that their count equals the size of `world.field_72996_f`, with the whole entity list in the message. A stray entity then produces a readable failure that names it, not a stack trace from inside a lambda.

The same check is also too weak about what was dropped. It builds a list of items and asks only whether copper and corn appear somewhere in it. The crate held five ingots in slot 0 and two corn in slot 9. A crate that spilled a single ingot, or one that spilled an extra stack of something else, passes today. Spilling can legitimately split a stack over several item entities, so comparing single entities to fixed counts would be wrong. Instead I group the item entities by `func_77973_b()` and sum `func_190916_E()` per item. The sums must be exactly 5 for copper and 2 for corn, and the map must have exactly those two keys.

An example shows the difference. Say the break spawns one entity holding 5 copper ingots and one holding 2 corn. The old list is [copper, corn] and passes. The new map is {copper=5, corn=2} and passes too. Now say the crate drops only one ingot, because the drop code takes the stack item but not its size. The old list is still [copper, corn] and passes. The new map is {copper=1, corn=2}, and the copper assertion fails with expected 5 but 1.

The crate placed one block above pos by the first click is still standing when pos is replaced with air, but it never held anything. So "exactly two kinds of item" is the right expectation for the drop map. If that upper crate ever spilled something, that would be a bug worth seeing, and the size check would report it with the map in the message.

Shift-clicking has the same gap between comment and check. The comment says the crate's stack moves to the player's hotbar end, but the test only checks that slot 45 holds copper, without a count. Then it shift-clicks slot 45 back and checks that slot 0 has 5. Suppose the transfer moves only part of the stack, say slot 0 keeps 2 and slot 45 gets 3. The old assertions see copper in slot 45, and after moving back, 2 + 3 = 5 in slot 0, so everything passes. I assert that slot 45 holds 5 and slot 0 holds 0 after the first shift-click. After the return trip I assert that slot 45 is back to 0. I use `func_190916_E()`, which the test already calls, instead of reaching for another accessor. An empty stack reports a count of 0, so "empty" and "count 0" are the same check here.

The summoner test finds the boss with `stream().filter(...).findFirst().get()`. If the summoner spawns nothing, this dies with NoSuchElementException. If it spawns two bosses, the test passes and inspects whichever came first. One click should call one boss, so I collect all `EntityArchRobin` entities and assert the list has exactly one. The boss is then the single element. The position, held item and later checks apply to that one boss unchanged.

For the lightning bolt I keep the existing meaning: at least one must exist. I do not tighten it to exactly one, because nothing in this test tells me how many bolts the summoner strikes. Inventing a number would risk a check that is wrong rather than sharper. It becomes `assertFalse(... isEmpty())` over the filtered list, with the entity list in the message. That is the same condition as `anyMatch`, but its failure says something.

`world.explosions.get(0)` throws IndexOutOfBoundsException when no explosion was recorded. The comment calls it the first recorded explosion, so there may be more, and I leave the count open. I only assert that the list is not empty, with a message, before taking index 0. The strength and x checks on `blast` stay as they are.

On the client world, the test checks `client.field_72996_f.isEmpty() && client.explosions.isEmpty()` in one `assertTrue` with no message. A failure cannot say whether an entity or an explosion leaked through, or which one. I split it into two assertions, each printing the offending list. The condition is the same conjunction, so nothing is loosened.

Since the filtering appears three times, a small generic helper next to `click` keeps it readable. It streams `world.field_72996_f`, filters with `type::isInstance`, maps with `type::cast` and collects to a list. This relies on the entity list being a parameterised list. That is probably so, because the existing code already collects a mapped stream of it into a `List<Object>`, which a raw list would not allow. The helper keeps insertion order, so "the boss" is still the same entity the old `findFirst` would have returned when there is one.

The grouping needs `java.util.Map` and `net.minecraft.item.Item` as imports. `func_77973_b()` already feeds `assertSame` against `ItemList` items, so it yields an `Item` and the map key type is straightforward. I pass `Integer.valueOf(5)` and `Integer.valueOf(2)` so the comparison goes through `assertEquals(Object, Object, String)` against the boxed map value, rather than an ambiguous overload. A missing key then shows up as expected 5 but null, which reads correctly.

I change no behaviour of the blocks and touch no names outside this class; the oak beam test stays as it is. The comments that describe the blind casts become false, so I rewrite them to say what the assertions now guarantee.

What the tests must pin down afterwards is this. The crate opens a GuiCrate and nothing else. Shift-clicking moves the whole five-item stack each way. Breaking the crate leaves only item entities, and they carry exactly five copper ingots and two corn. The summoner calls exactly one boss, at least one lightning bolt and at least one explosion. A client-world click leaves both the entity list and the explosion list empty. Each of these failures names what it found.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Fluids;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.NBTTagCompound;
@@ -55,6 +57,11 @@
 		return state.func_196943_a(world, pos, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	// Every loaded entity in world that is a type, in the order the world holds them.
+	private static <T> List<T> loaded(World world, Class<T> type) {
+		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void crateOpensItsScreenKeepsItsItemsAndDropsThemWhenBroken() {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -69,8 +76,10 @@
 		click(world, pos.func_177984_a(), crate, player);
 		assertNull(mc.field_71462_r);
 
-		// mc.field_71462_r must now be a GuiCrate, or the cast below fails.
+		// The click must report true and leave a GuiCrate open; no screen or another screen fails
+		// here with the actual screen in the message, so the cast below is always safe.
 		assertTrue(click(world, pos, crate, player));
+		assertTrue(mc.field_71462_r instanceof GuiCrate, "expected a GuiCrate but the screen is " + mc.field_71462_r);
 		Container screen = ((GuiCrate) mc.field_71462_r).field_147002_h;
 		// There are 10 crate slots plus 36 player inventory slots, 46 in all.
 		assertEquals(10 + 36, screen.field_75151_b.size());
@@ -79,13 +88,18 @@
 		// Slots 0 and 9 are the first and last of the 10 crate slots.
 		server.func_75139_a(0).func_75215_d(new ItemStack(ItemList.copper_ingot, 5));
 		server.func_75139_a(9).func_75215_d(new ItemStack(ItemList.corn, 2));
-		// Shift-click moves the crate's stack to the player's hotbar end and back.
+		// Shift-click moves the crate's whole stack to the player's hotbar end and back.
 		server.func_82846_b(player, 0);
-		// Slot 45 is 10 + 35, the last player slot.
+		// Slot 45 is 10 + 35, the last player slot; it gets all five ingots and slot 0 is left
+		// empty, so a partial move fails here.
 		assertSame(ItemList.copper_ingot, server.func_75139_a(45).func_75211_c().func_77973_b());
-		// Shift-clicking slot 45 sends the five ingots back to the crate's first slot.
+		assertEquals(5, server.func_75139_a(45).func_75211_c().func_190916_E());
+		assertEquals(0, server.func_75139_a(0).func_75211_c().func_190916_E());
+		// Shift-clicking slot 45 sends the five ingots back to the crate's first slot and empties
+		// slot 45 again.
 		server.func_82846_b(player, 45);
 		assertEquals(5, server.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(0, server.func_75139_a(45).func_75211_c().func_190916_E());
 
 		TileEntityCrate loaded = new TileEntityCrate();
 		// Writes the placed crate's tile entity to NBT and reads it into a fresh one, so both
@@ -95,10 +109,16 @@
 		assertSame(ItemList.corn, loaded.getInventory().getStackInSlot(9).func_77973_b());
 
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		// Every loaded entity is cast to EntityItem, so any other entity in this world would throw
-		// ClassCastException.
-		List<Object> drops = world.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
-		assertTrue(drops.contains(ItemList.copper_ingot) && drops.contains(ItemList.corn), drops.toString());
+		// Breaking the crate may only spill items, so every loaded entity must be an EntityItem; any
+		// other entity fails here with the whole entity list in the message.
+		List<EntityItem> spilled = loaded(world, EntityItem.class);
+		assertEquals(world.field_72996_f.size(), spilled.size(), "only item entities expected: " + world.field_72996_f);
+		// A spilled stack may be split over several entities, so counts are summed per item: the
+		// five ingots from slot 0 and the two corn from slot 9, and nothing else.
+		Map<Item, Integer> drops = spilled.stream().collect(Collectors.groupingBy(e -> e.func_92059_d().func_77973_b(), Collectors.summingInt(e -> e.func_92059_d().func_190916_E())));
+		assertEquals(Integer.valueOf(5), drops.get(ItemList.copper_ingot), drops.toString());
+		assertEquals(Integer.valueOf(2), drops.get(ItemList.corn), drops.toString());
+		assertEquals(2, drops.size(), drops.toString());
 		assertNull(world.func_175625_s(pos));
 	}
 
@@ -108,16 +128,21 @@
 		BlockPos pos = new BlockPos(3, 64, -2);
 		IBlockState summoner = BlockList.arch_robin_summoner.func_176223_P();
 		assertTrue(click(world, pos, summoner, new EntityPlayerMP(world, "Steve")));
-		EntityArchRobin boss = (EntityArchRobin) world.field_72996_f.stream().filter(e -> e instanceof EntityArchRobin).findFirst().get();
+		// One click calls exactly one boss; none or several fail here with the bosses found, rather
+		// than throwing NoSuchElementException or checking whichever came first.
+		List<EntityArchRobin> bosses = loaded(world, EntityArchRobin.class);
+		assertEquals(1, bosses.size(), "bosses: " + bosses);
+		EntityArchRobin boss = bosses.get(0);
 		// The boss stands at the block's integer corner, 3, 64, -2, not at its centre.
 		assertArrayEquals(new double[] {3, 64, -2}, new double[] {boss.field_70165_t, boss.field_70163_u, boss.field_70161_v});
 		assertSame(ItemList.arch_robin, boss.func_184614_ca().func_77973_b());
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt));
+		assertFalse(loaded(world, EntityLightningBolt.class).isEmpty(), "no lightning among " + world.field_72996_f);
 		// On the server the block at pos passes func_196958_f after the click, while the client
 		// world below keeps the summoner.
 		assertTrue(world.func_180495_p(pos).func_196958_f());
 		// This is the first recorded explosion, expected to have field_77280_f of 1.5 and
 		// field_77284_b of 3.0.
+		assertFalse(world.explosions.isEmpty(), "no explosion recorded");
 		Explosion blast = world.explosions.get(0);
 		assertEquals(1.5F, blast.field_77280_f);
 		assertEquals(3.0D, blast.field_77284_b);
@@ -126,7 +151,8 @@
 		// leaves the block in place.
 		World client = new World(true);
 		assertTrue(click(client, pos, summoner, new EntityPlayerMP(client, "Steve")));
-		assertTrue(client.field_72996_f.isEmpty() && client.explosions.isEmpty());
+		assertTrue(client.field_72996_f.isEmpty(), "client entities: " + client.field_72996_f);
+		assertTrue(client.explosions.isEmpty(), "client explosions: " + client.explosions);
 		assertSame(BlockList.arch_robin_summoner, client.func_180495_p(pos).func_177230_c());
 	}
 
